The class circle's tests can only make one kind of picture: a 40×30 JPEG. The album can hand back real photos, which are much larger, and screenshots saved as PNG. Today a ".png" name silently gets the bytes of a sound recording instead. Tests need a way to create PNG pictures and pictures of a chosen size. Then the paths that upload or show what was picked can be tried with realistic input.

The helper `file(name)` writes a file into the app's cache directory the way the album or a recorder would leave it. A name ending in ".jpg" gets a JPEG of a fixed 40 by 30 bitmap filled with 0xFF336699. Every other name falls into the else branch and gets ten bytes that start with an AMR header. So `file("cover.jpg")` gives a 40×30 JPEG, but `file("shot.png")` gives a file named like a picture that holds sound bytes. A test that picks it would fail for the wrong reason. There is also no way to ask for a picture bigger than 40×30, although what a phone's album returns is typically a full photo that the screens probably have to scale before upload or display.

I want the picture side of the helper to cover two cases. One is PNG, chosen by the ".png" ending just as JPEG is chosen by ".jpg". The other is an explicit size. I'll keep `file(String)` exactly as callers use it: `file("tree.jpg")`, `file("c1.jpg")` and `file("cover.jpg")` must still give the same 40×30 JPEG. So the one-argument form delegates to a new `file(String, int, int)` with 40 and 30. The two-argument form writes the file. Building and filling the bitmap moves into a small private helper, so the JPEG and PNG branches don't repeat the fill colour. I considered a separate method just for PNG. That would split "what the album leaves" across two names, and the existing helper already dispatches on the name's ending, so one more ending fits its shape better.

The sound branch stays the else branch with the same ten bytes, so any name that isn't ".jpg" or ".png" behaves as before. For a sound name, width and height are simply ignored; the doc comment says so. JPEG keeps quality 90. PNG is lossless, and its quality argument is ignored by the platform, so I pass 100 to say that plainly. I add no check on the size. `Bitmap.createBitmap` already throws for a zero or negative width or height, and that exception surfaces directly in the test, which is what a test author would want. The `IOException` handling stays as an `AssertionError`, like the rest of the file.

Examples. Today `file("cover.jpg")` writes a 40×30 JPEG; afterwards it does the same. Today `file("shot.png")` writes the AMR-like bytes; afterwards it writes a 40×30 PNG. `file("photo.jpg", 1600, 1200)` writes a 1600×1200 JPEG, and `file("voice.amr", 1600, 1200)` still writes the ten sound bytes.

A test using this should pick a large photo through `answer(..., picked(file("photo.jpg", 1600, 1200)))` and check what the server stores or what the list shows. A second case should pick a ".png" screenshot and confirm it is accepted like a JPEG. The class comment already speaks of "the files that the album or a recorder would leave", which stays true. Only the method's own doc comment needs to mention PNG and the size.

@@ -59,14 +59,23 @@
         return server.store().get("Themes", "ThemeID", theme(a, 0).getThemeID());
     }
 
-    /** A file as the album or a recorder leaves it: a small JPEG, or a few bytes of sound. */
+    /** A file as the album or a recorder leaves it: a small JPEG or PNG (40x30), or a few bytes of sound. */
     File file(String name) {
+        return file(name, 40, 30);
+    }
+
+    /**
+     * A file as the album or a recorder leaves it, with pictures of the given size: a JPEG for a name
+     * ending in .jpg, a PNG (as a screenshot) for .png; any other name gets a few bytes of sound and
+     * the size is ignored.
+     */
+    File file(String name, int width, int height) {
         File f = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             if (name.endsWith(".jpg")) {
-                Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-                b.eraseColor(0xFF336699);
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                picture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } else if (name.endsWith(".png")) {
+                picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
                 out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3, 4});
             }
@@ -75,4 +84,11 @@
         }
         return f;
     }
+
+    /** A plain picture of the given size, filled with one colour. */
+    private static Bitmap picture(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xFF336699);
+        return b;
+    }
 }
